Screens that embed the chat fragments always get an image picker limited to 9 images. Let the host choose the limit per fragment through its arguments, so that a screen needing fewer pictures can say so. Without a choice it stays at 9; a value below 1 counts as 1.

The fragment takes the picker from ImagePicker.getInstance() and calls setSelectLimit(9) on it with a literal. Since getInstance() presumably hands out one shared object, a host that sets its own limit before adding the fragment loses it as soon as this setup runs. The only ways around that are a subclass that sets the limit again after super.onCreate, or a host that touches the picker later and has to get the timing right. ImChatFragment and ImChatListFragment both extend this class and call super.onCreate, so reading the limit here serves both.

I want the value to come from the fragment's arguments. A protected method to override would be shorter, but it would still force a host to subclass just to change a number. A setter on the fragment would be forgotten when the system recreates it, whereas arguments are restored with the fragment. The key has to be public, because hosts need it to fill the Bundle. The default of 9 becomes a named constant, used both when there is no Bundle and when the Bundle lacks the key.

With no arguments, the present code passes 9 and the new code passes 9. With a limit of 3 in the arguments, the present code ignores it and still passes 9, while the new code passes 3. A limit of 0 or -2 makes little sense for a picker that is meant to return something, so I raise it to 1. I set no upper bound, since the host is making a deliberate choice. The comment that promises up to 9 images has to change too, while the crop, rectangle and circle settings keep their values.

One limitation remains: the limit is still written to the picker at setup time, so if two fragments with different limits are alive together, the one set up last probably decides for both. Tests should pin down 9 for missing arguments and for a Bundle holding only unrelated keys, 3 for 3, and 1 for 0.

@@ -31,6 +31,12 @@
 
 public class BaseImFragment extends Fragment {
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    /**
+     * Optional int argument: how many images the picker lets the user select, 9 when absent.
+     * Values below 1 count as 1. Pass it with setArguments before the fragment is added.
+     */
+    public static final String ARG_SELECT_LIMIT = "im_select_limit";
     protected Retrofit mRetrofit;
     protected ImApi mImApi;
     protected Context mContext;
@@ -60,11 +66,16 @@
         mImagePicker = ImagePicker.getInstance();
         mImagePicker.setImageLoader(new ImGlideImageLoader());
         mImagePicker.setShowCamera(true);
-        // Selection allows up to 9 images, including camera shots, with circular cropping. The
-        // crop focus box is 1200 x 800 px and the saved output is 1000 x 1000 px.
+        int selectLimit = DEFAULT_SELECT_LIMIT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectLimit = Math.max(1, arguments.getInt(ARG_SELECT_LIMIT, DEFAULT_SELECT_LIMIT));
+        }
+        // Selection allows up to selectLimit images, including camera shots, with circular
+        // cropping. The crop focus box is 1200 x 800 px and the saved output is 1000 x 1000 px.
         mImagePicker.setCrop(true);
         mImagePicker.setSaveRectangle(true);
-        mImagePicker.setSelectLimit(9);
+        mImagePicker.setSelectLimit(selectLimit);
         mImagePicker.setStyle(CropImageView.Style.CIRCLE);
         mImagePicker.setFocusWidth(1200);
         mImagePicker.setFocusHeight(800);
